When the sort order pairs one coupon with several shops, the rebuilt coupon list holds that coupon once per shop, each copy carrying a single shop. A screen that wants one row per coupon, with all of its shops under it, has to stitch the copies back together itself. Let the caller ask for such coupons to come back once, at the place where they first occur in the order, with every paired shop attached in that same order and no shop twice. Unless a caller asks for this, the list must come out exactly as it does today.

The loop in getCoupons walks sortIndexs and, for each entry, looks up one coupon and one shop, builds a fresh CldNearCoupon, gives it a shop list with just that shop and appends it to result. The number of coupons returned is therefore always the number of sort indexes. That suits a list ordered by shop, where the same coupon at two shops is rightly two rows, but there is no way to get one row per coupon.

Take three coupons, two shops and the index pairs (shop 0, coupon 2), (shop 1, coupon 0), (shop 1, coupon 2). Today the result has three entries: coupon 2 with shop 0, coupon 0 with shop 1, and coupon 2 again with shop 1. With merging on it should have two: coupon 2 with shops 0 and 1, then coupon 0 with shop 1. Coupon 2 keeps the place of its first pair, so the chosen order still decides what comes first.

A caller could try to do this afterwards, but the returned coupons do not carry the coupon index. The copies are separate objects, so the caller would have to line them up by position with the sort indexes, or guess from uid or title, to tell that two of them belong together. Inside this class the identity is exact: two entries are the same coupon when their coupon index is the same. That makes this the right place for it, and I key the grouping on the index rather than on any field of the coupon.

It has to be an option and it has to start off. The comment above the copy describes one coupon appearing once per shop as the intended outcome, and existing callers probably count on one result per sort index. So I add a boolean property, shopsMerged, with a getter and setter in the style of the others and a default of false. With it off, each entry yields a set holding its one shop index, and the code below then does the same coupon lookup, copy and shop lookup in the same sequence as now.

The obvious way to merge is to append to the shop list of a coupon that has already been built. I would rather not, because it only works if setShops keeps the very list it is given, and nothing in this loop establishes that. Instead I collect the shop indexes per coupon in a first pass, and hand setShops a list that is already complete. It costs one extra walk over sortIndexs and only happens when merging is on.

In the main loop, the first entry of a coupon removes that coupon's group from the map and uses all of it. A later entry for the same coupon finds nothing left and moves on. This keeps a single place that copies a coupon, so the long constructor call is not repeated, and it needs no second structure to remember which coupons are done.

Repeated pairs need a decision. If (shop 0, coupon 2) occurs twice, today's result has two copies of coupon 2, each with shop 0, and that stays so with merging off. When merging, listing shop 0 twice under one coupon would be wrong, so the groups are LinkedHashSets of shop indexes: duplicates drop out and the order of first occurrence is kept. Comparing indexes also avoids relying on how CldNearBean defines equality. Two different positions that happen to hold equal shops both stay, which is a fair reading of the input.

The remaining behaviour carries over. Null or empty inputs still return null before any grouping starts. An index past the end of either list still throws IndexOutOfBoundsException in both modes, since the grouping only gathers numbers and the lookups happen in the main loop. With two shops, a pair naming shop 5 fails either way. The shop count passed to the constructor is still copied from the source coupon; I leave it alone, because it probably describes the coupon's overall reach and not the shops picked here. The comments that promise a single attached shop and two copies need to mention the merged case.

Tests should pin the three-pair example in both modes, checking the order of coupons and the order of shops inside coupon 2. They should also cover the repeated pair, giving two entries with merging off and one entry with one shop with it on, and an out-of-range shop index with merging on. Calling getCoupons twice on the same instance with the setting flipped in between is worth a case too: the groups are built anew on each call, so the second result must follow the new setting and the first must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds coupons in a chosen order: each sort index pairs a coupon-list position with a
- * shop-list position, and getCoupons copies that coupon and attaches only that one shop. The
- * setters supply the three inputs, and nothing is built until getCoupons runs.
+ * shop-list position, and getCoupons copies that coupon and attaches only that one shop, or, if
+ * shops are merged, all the shops paired with it. The setters supply the three inputs and the
+ * merge option, and nothing is built until getCoupons runs.
  */
 package com.belbetra.navicm.entity;
 
@@ -9,13 +10,22 @@
 import com.belbetra.ols.sap.bean.CldSapKBDParm.CldNearCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CldCouponsList {
 
     private List<CldCouponsSortIndex> sortIndexs;
     private List<CldNearBean> shops;
     private List<CldNearCoupon> coupons;
+    /**
+     * Off by default: every sort index then gives a coupon of its own.
+     */
+    private boolean shopsMerged = false;
     /**
      * Replaced by a new list on every getCoupons call, so a list returned earlier is left as it
      * was.
@@ -54,22 +64,32 @@
 	    return null;
 	}
 	result = new ArrayList<CldNearCoupon>();
+	Map<Integer, Set<Integer>> mergedShopIndexs = shopsMerged ? groupShopIndexs() : null;
 	for (CldCouponsSortIndex s : sortIndexs) {
 	    int couponIndex = s.getCouponIndex();
+	    int shopIndex = s.getShopIndex();
+	    Set<Integer> shopIndexs = Collections.singleton(shopIndex);
+	    if (shopsMerged) {
+		// The first sort index of a coupon takes all its shops; later ones find none left.
+		shopIndexs = mergedShopIndexs.remove(couponIndex);
+		if (shopIndexs == null) {
+		    continue;
+		}
+	    }
 	    // Indexes are used without a range check, so an index past the end of either list throws
 	    // IndexOutOfBoundsException.
 	    CldNearCoupon oldCoupon = coupons.get(couponIndex);
-	    // The shop is set on a new coupon rather than the shared one, so one coupon can appear
+	    // The shops are set on a new coupon rather than the shared one, so one coupon can appear
 	    // once per shop; for example, the index pairs (shop 0, coupon 2) and (shop 1, coupon 2)
-	    // give two copies of coupon 2.
+	    // give two copies of coupon 2, or one copy with both shops if shops are merged.
 	    CldNearCoupon newCoupon = new CldNearCoupon(oldCoupon.getAllCount(), oldCoupon.getCategory(), oldCoupon.getSubcategory(),
 		    oldCoupon.getType(), oldCoupon.getSrc(), oldCoupon.getValue(), oldCoupon.getPrice(), oldCoupon.getStarttime(),
 		    oldCoupon.getEndtime(), oldCoupon.getComment(), oldCoupon.getShopcount(), oldCoupon.getUid(), oldCoupon.getTitle(),
 		    oldCoupon.getSummary(), oldCoupon.getWapLoc(), oldCoupon.getTag(), oldCoupon.getWapimg_url());
 	    List<CldNearBean> shopList = new ArrayList<CldNearBean>();
-	    int shopIndex = s.getShopIndex();
-	    CldNearBean shop = shops.get(shopIndex);
-	    shopList.add(shop);
+	    for (int index : shopIndexs) {
+		shopList.add(shops.get(index));
+	    }
 	    newCoupon.setShops(shopList);
 	    result.add(newCoupon);
 	}
@@ -81,4 +101,33 @@
     public void setCoupons(List<CldNearCoupon> coupons) {
 	this.coupons = coupons;
     }
+    /**
+     * @return whether a coupon paired with several shops is returned once with all of them
+     */
+    public boolean isShopsMerged() {
+	return shopsMerged;
+    }
+    /**
+     * @param shopsMerged true to return each coupon once, at its first place in the sort order
+     */
+    public void setShopsMerged(boolean shopsMerged) {
+	this.shopsMerged = shopsMerged;
+    }
+    /**
+     * @return the shop indexes of each coupon index, in sort order and without repeats
+     */
+    private Map<Integer, Set<Integer>> groupShopIndexs() {
+	Map<Integer, Set<Integer>> groups = new HashMap<Integer, Set<Integer>>();
+	for (CldCouponsSortIndex s : sortIndexs) {
+	    int couponIndex = s.getCouponIndex();
+	    int shopIndex = s.getShopIndex();
+	    Set<Integer> shopIndexs = groups.get(couponIndex);
+	    if (shopIndexs == null) {
+		shopIndexs = new LinkedHashSet<Integer>();
+		groups.put(couponIndex, shopIndexs);
+	    }
+	    shopIndexs.add(shopIndex);
+	}
+	return groups;
+    }
 }
